Two of the stored-setting keys, the new microphone firmware cache info and the microphone device info, are only prefixes: both end in an underscore and are meant to have a microphone's identifier appended. Today every place that needs such a key has to glue the identifier on by hand. Nothing stops a missing or blank identifier from producing a key like the bare prefix or one ending in "null", which quietly reads or overwrites the wrong entry. The keys class should offer a supported way to build these per-microphone keys. It should refuse an unusable identifier and must not change the key text that existing saved data uses.

The class is a flat set of public static final String keys plus the storage file name, name, which is handed to the migration into MMKV. Most keys are complete on their own. NEW_MIC_FIRMWARE_VERSION_INFO ("新版本麦克风固件缓存信息_") and MIC_DEVICE_INFO ("麦克风设备信息_") are different. Their trailing underscore shows they are prefixes, and some identifier of a microphone is probably appended wherever they are used. The class says nothing about this, so the second half of the key is left to each caller's own string concatenation.

That is the gap. Stored values are found only by exact key text, as the existing comment warns. A caller that concatenates a null identifier gets "麦克风设备信息_null". A blank identifier gives a key like "麦克风设备信息_ " that belongs to no real microphone. Neither fails. Data just lands in, or is read from, an entry nobody intended. The class already defines these names, so it should also own the rule for completing them.

I add two public static builder methods, one per prefix key, and one private helper that both delegate to. The helper rejects a null or blank identifier with an IllegalArgumentException and otherwise returns prefix plus identifier exactly as given. I deliberately do not trim or normalise the identifier in the result. Saved entries were probably written with raw concatenation, so any change to the text would strand them. The trim is used only to decide blankness.

I considered a single public method taking an arbitrary prefix. That would let callers pair any constant with a suffix, including complete keys that must never get one, and it says nothing about which keys are meant to be extended. Naming one method per prefix key ties the rule to exactly the two keys that need it. Throwing is better than falling back to some default identifier, because a silent fallback would reproduce the very collision I want to stop.

Nothing existing changes meaning. Both constants keep their text and stay public, so any code that still concatenates by hand keeps working and keeps hitting the same entries. The name constant and the migration call that uses it are untouched. I add a short doc comment to each of the two prefix constants pointing at its builder. The class header comment currently says the class holds string constants and name. That becomes incomplete once it also builds per-microphone keys, so I extend it to mention that.

Some examples. With micId "A1", the device-info builder returns "麦克风设备信息_A1" and the firmware builder returns "新版本麦克风固件缓存信息_A1", the same text that hand concatenation gives today. With micId null, hand concatenation today yields "麦克风设备信息_null"; the builder now throws IllegalArgumentException, with a message that carries TAG and the prefix. With micId " A1 " the result is "麦克风设备信息_ A1 ", unchanged, because only blankness is checked.

A test should pin down the exact returned strings for an ordinary identifier for both builders, so the stored format cannot drift. It should check that an identifier with surrounding spaces is passed through verbatim. It should also check that null, an empty identifier and an all-whitespace identifier each throw IllegalArgumentException. A last assertion should confirm that the two constants still hold their original text.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants, grouped by topic, named as keys for stored settings and cached data. It
  * also holds name, the SharedPreferences file name that SharedPreferencesUtils.init passes to the
- * migration into MMKV.
+ * migration into MMKV. For the keys that are only prefixes (they end in an underscore) it builds
+ * the full per-microphone key, so callers do not assemble that text themselves.
  */
 package com.soldafen.nwbase.universalkey;
 
@@ -18,6 +19,10 @@
      */
     public static final String FIRMWARE_PATH = "固件下载地址与存放地址";              // 固件下载路径
     public static final String NEW_FIRMWARE_VERSION_INFO = "新版本固件缓存信息";      // 缓存信息
+    /**
+     * Prefix only: the full key is this text followed by the microphone's identifier, see
+     * newMicFirmwareVersionInfoKey.
+     */
     public static final String NEW_MIC_FIRMWARE_VERSION_INFO = "新版本麦克风固件缓存信息_";      // 缓存信息
     // 设备
     public static final String DEVICES_MSG = "设备信息";                            // 设备信息
@@ -43,6 +48,10 @@
     public static final String MUSIC_SCENE_DEF_MSG = "音乐场景信息";
     public static final String CACHE_AUDIO_DEF_MODEL_GAIN = "增益信息缓存";
     // 麦克风信息
+    /**
+     * Prefix only: the full key is this text followed by the microphone's identifier, see
+     * micDeviceInfoKey.
+     */
     public static final String MIC_DEVICE_INFO = "麦克风设备信息_";
     // RX
     public static final String RX_PATH = "RX的固件地址";
@@ -61,4 +70,31 @@
     // 仓库名称
     public static final String name = "eyepiece";
 
+    /**
+     * Builds the key of the cached new firmware info of one microphone:
+     * NEW_MIC_FIRMWARE_VERSION_INFO followed by micId exactly as given.
+     *
+     * @throws IllegalArgumentException if micId is null or blank
+     */
+    public static String newMicFirmwareVersionInfoKey(String micId) {
+        return prefixedKey(NEW_MIC_FIRMWARE_VERSION_INFO, micId);
+    }
+
+    /**
+     * Builds the key of the stored device info of one microphone:
+     * MIC_DEVICE_INFO followed by micId exactly as given.
+     *
+     * @throws IllegalArgumentException if micId is null or blank
+     */
+    public static String micDeviceInfoKey(String micId) {
+        return prefixedKey(MIC_DEVICE_INFO, micId);
+    }
+
+    private static String prefixedKey(String prefix, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": missing id for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
+
 }
